The simple deal rows take a divider height through the `resId` variable. The row currently uses that number directly as a height in pixels. When a layout or adapter passes a dimension resource id, which is what the variable's name invites, the divider grows to the resource id's numeric value, over two billion pixels tall. Passing null to clear the height on a recycled row crashes.

Wanted: a dimension resource id resolves to its pixel size for the current density. Plain pixel values keep working as today. Null or 0 returns the row to the height it was inflated with.

The `resId` branch of `setVariable` casts the value to `Integer` and unboxes it straight into `params.height`. When the root has no layout params yet, it goes into `setMinimumHeight` instead. Nothing treats the value as a resource. A variable called `resId` on a divider row will most naturally receive a dimension id, and real resource ids are large positive numbers of the form 0xPPTTEEEE with a non-zero package byte. Take a value of 0x7f070123 (2131165475). Today the divider gets `params.height = 2131165475`, which pushes everything below it out of the list. Under the new lines the same value goes through `getRoot().getResources().getDimensionPixelSize(0x7f070123)`. That gives the dimension's real size for the screen density, for example 3 pixels for a 1dp divider at density 3.

A second problem sits on the same line. The unboxing `(Integer) value` throws a NullPointerException when null is passed. In a recycled row, null is the obvious way to say that this item has no special height. Passing 0 does not crash, but it collapses the row to zero height, which is probably never what a caller means either. In both cases the row should go back to what it looked like when it was inflated. So I capture `inflatedHeight` and `inflatedMinHeight` in the constructor, next to the `findViewById` calls. At that point the root's layout params are whatever inflation gave it. If there are none, the parent will later hand out wrap-content params, so `WRAP_CONTENT` is the right remembered height.

I could reinterpret every value as a resource id. Callers that already pass pixel heights would then start throwing `Resources.NotFoundException`. The variable's documentation only says it is "a divider's height", so some caller may well be passing pixels today. That must keep working. The distinction I use is the package byte: a positive value with `(value >>> 24) != 0` is a resource id, and anything else is taken as pixels, exactly as now. Genuine pixel heights never reach 16777216, so there is no overlap. Negative values such as `MATCH_PARENT` or `WRAP_CONTENT` have the top bit set and are not positive, so they also stay on the pixel path and behave as before. A pixel value of 4 still yields `params.height = 4`, or a minimum height of 4 when there are no params.

I move the height logic out of `setVariable` into a private `applyHeight(Integer)`. The branch then stays one line like its neighbours, and the clearing case gets room to be correct. When the value is cleared, the method writes `inflatedHeight` into the params if there are any. It also always restores `inflatedMinHeight`, because a row may have received a minimum height earlier, while it had no params, and since been attached. When a value is set, params get the height, or the minimum height is used when params are missing, as the present code does.

Subclasses inherit `setVariable`, and the data binder mapper builds footer and loading rows from this class directly. None of them should see a difference for text, action or click variables. The new fields are private and final, so subclasses that chain to this constructor are unaffected. The constructor still ends with `root.setTag(null)` and `setRootTag(root)` in the same order.

There is one edge I accept. If `getDimensionPixelSize` is given an id that is a resource but not a dimension, it throws. That is a programming error in the layout and should fail loudly rather than silently size the row. I also keep `setVariable` returning true for `BR.resId` in every case, including clearing, since the variable is still handled.

The class comment states what `resId` means, so it has to change. It will say that the value is a dimension resource or pixels, and that null or 0 restores the inflated height.

A test should inflate a row with layout params and set `BR.resId` to a dimension id, then assert that the height equals that dimension's pixel size and not the raw id. A second case sets a small pixel value and expects it unchanged. A third sets a height, then sets null, and expects the inflated height and minimum height back with no exception. A row without layout params should end up with a minimum height equal to the resolved dimension.

@@ -13,18 +13,26 @@
 /**
  * The deal lists' simple rows (text, text with click, text with button or action, divider, footer,
  * loading): each variable goes to its view. Texts go to "text" (primary) and "action"; the click
- * listener goes to the button, else the action, else the whole row; resId is a divider's height.
+ * listener goes to the button, else the action, else the whole row; resId is a divider's height,
+ * given as a dimension resource or in pixels; null or 0 restores the height the row was inflated with.
  */
 public class DealFieldBinding extends ViewDataBinding {
     public final TextView text;
     public final TextView action;
     public final View button;
 
+    /** Row height and minimum height as inflated, restored when resId is cleared. */
+    private final int inflatedHeight;
+    private final int inflatedMinHeight;
+
     public DealFieldBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         text = root.findViewById(R.id.text);
         action = root.findViewById(R.id.action);
         button = root.findViewById(R.id.button);
+        ViewGroup.LayoutParams inflatedParams = root.getLayoutParams();
+        inflatedHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        inflatedMinHeight = root.getMinimumHeight();
         root.setTag(null);
         setRootTag(root);
     }
@@ -41,17 +49,38 @@
             View target = button != null ? button : action != null ? action : getRoot();
             target.setOnClickListener((View.OnClickListener) value);
         } else if (variableId == BR.resId) {
-            ViewGroup.LayoutParams params = getRoot().getLayoutParams();
-            if (params != null) {
-                params.height = (Integer) value;
-                getRoot().setLayoutParams(params);
-            } else {
-                getRoot().setMinimumHeight((Integer) value);
-            }
+            applyHeight((Integer) value);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the resId variable: a dimension resource id is resolved to pixels, any other value is
+     * already a pixel height, and null or 0 puts back the inflated height.
+     */
+    private void applyHeight(Integer value) {
+        View root = getRoot();
+        boolean cleared = value == null || value == 0;
+        int height;
+        if (cleared) {
+            height = inflatedHeight;
+        } else if (value > 0 && (value >>> 24) != 0) {
+            height = root.getResources().getDimensionPixelSize(value);
+        } else {
+            height = value;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            root.setLayoutParams(params);
+        }
+        if (cleared) {
+            root.setMinimumHeight(inflatedMinHeight);
+        } else if (params == null) {
+            root.setMinimumHeight(height);
+        }
     }
 
     @Override
